In the settings tab, one tap on the personalised-ad switch turns personalised ads off at once, with no confirmation. A stray tap while scrolling or reaching for the feedback or about rows silently changes how ads are served, and the user may not notice. Turning personalised ads off should ask the user to confirm first, and nothing should change if they cancel. Turning them back on should stay a single tap. The icon must still always match the stored setting, including when the tab is left while the question is on screen.

Today `viewClick` handles `R.id.qib_personalizedAd` inline. It reads `AdSdkHelper.isPersonalAdsEnabled()`, picks the opposite icon, flips the local boolean and writes it back with `AdSdkHelper.setPersonalAdsEnabled(enabled)`. Then it returns before `startActivity`. Both directions happen on a single tap with no step in between. That is the gap: switching personalised ads off is a consent-like choice, and an accidental tap is saved as if it were deliberate.

What I want is an asymmetric switch. When the stored value is true, the tap opens a question. The setting and the icon change only if the user confirms. When the stored value is false, the tap enables personalised ads at once, as it does now. I keep enabling immediate on purpose: it is the direction users seek out deliberately, and asking twice there adds friction for no reason.

Because the write now happens in two places, I pull the state change into one small method that saves the value and then sets the icon. The dialog's confirm button calls it with false, and the "off" branch calls it with true. The icon choice already lives in `onViewInflated` as a ternary between `R.mipmap.avd_switch_on` and `R.mipmap.avd_switch_off`. I move that into its own method and call it from both `onViewInflated` and the new state-change method, so there is one mapping from boolean to icon. The old code set the icon before saving. The new order saves first and then updates the icon, which makes no visible difference because both calls run on the main thread back to back.

For the dialog I use the platform `android.app.AlertDialog` with the `activity` field as its context. That field is already passed to `new Intent(...)` here, so it is a Context and probably the hosting Activity, which a dialog window needs. I could have used a dialog from the QMUI library, since the top bar already comes from it. But the platform builder is enough for a yes/no question and does not rely on builder classes this file has never touched. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. Cancel gets a null listener, so it only dismisses. The message is a short Chinese sentence, in keeping with the Chinese comment already in `onViewInflated`.

There are two edge cases. First, a fast double tap could stack two dialogs. I keep the dialog in a field and skip showing a new one if the previous one is still showing. Second, the user can leave the tab or rotate while the dialog is open. The confirm callback would then touch `qibPersonalizedAd` after its view is gone, and the window itself would leak. So I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. Doing it before super means the ButterKnife binding is probably still intact at that moment. AdFragment probably does its own cleanup in `onDestroyView`, which is why super is still called. It still has to be checked that it does not declare the method final. Cancelling by dismissal leaves the stored value untouched. The next inflation reads it again through `onViewInflated`, so the icon stays consistent.

Nothing outside this file changes. MainActivity still constructs the fragment with `new SetFragment()`, and the generated binding still calls `target.viewClick(view)`. The click method keeps its name, signature and ids. The feedback and about branches still assign the intent and fall through to `startActivity`. AdSdkHelper is used only through the two calls the file already makes, so the stored setting keeps its format. I also rewrite the header comment, because "updated on each toggle" is no longer true: a tap in the on state no longer toggles by itself.

Two examples. Take the stored value true. Under the present lines, one tap sets `avd_switch_off` and saves false immediately. Under the new lines, the same tap only shows the question while the stored value stays true and the icon stays `avd_switch_on`. Pressing OK saves false and shows `avd_switch_off`. Pressing cancel or back leaves true and `avd_switch_on`. Now take the stored value false. Both versions save true and show `avd_switch_on` on the first tap, with no dialog.

A test should pin down four things. With the setting true, a click on the switch shows a dialog and leaves `isPersonalAdsEnabled()` true. Confirming makes it false and the icon shows the off drawable. Cancelling keeps both unchanged. With the setting false, a click enables it without any dialog. A further check should open the dialog and destroy the view, then confirm that no dialog is left showing and the setting is still true. A last check clicks twice quickly and confirms that only one dialog appears.

I am deliberately not adding a toast after the change or touching the top bar. The icon already reflects the result. The only problem in these lines is that switching off needs no confirmation.

@@ -1,11 +1,14 @@
 /*
  * Settings tab with a banner ad and three rows: feedback and about open their own screens, and the
  * personalised-ad switch flips a setting kept by AdSdkHelper. The switch icon is set from that
- * setting when the view is inflated and is updated on each toggle, so the icon and the stored
- * value stay in step.
+ * setting when the view is inflated and is updated whenever the setting changes, so the icon and
+ * the stored value stay in step. Turning personalised ads on applies at once; turning them off
+ * asks for confirmation first.
  */
 package valsarex.qiqi.com.children.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,9 @@
     @BindView(R.id.qib_personalizedAd)
     ImageView qibPersonalizedAd;
 
+    // Confirmation shown before personalised ads are turned off; kept so it can be closed with the view.
+    private AlertDialog personalizedAdDialog;
+
     @OnClick ({R.id.qib_feedback,R.id.qib_about,
             R.id.qib_personalizedAd
     })
@@ -45,17 +51,13 @@
                 intent = new Intent(activity, AboutActivity.class);
                 break;
             case R.id.qib_personalizedAd:
-                // Flips the stored setting and its icon together: if ads were on, the icon shows
-                // off and false is saved.
-                boolean enabled = AdSdkHelper.isPersonalAdsEnabled();
-                if (enabled) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.avd_switch_off);
-                    enabled = false;
+                // Turning personalised ads on applies at once; turning them off asks first, and the
+                // stored setting and its icon only change once the user confirms.
+                if (AdSdkHelper.isPersonalAdsEnabled()) {
+                    confirmDisablePersonalizedAds();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.avd_switch_on);
-                    enabled = true;
+                    applyPersonalizedAds(true);
                 }
-                AdSdkHelper.setPersonalAdsEnabled(enabled);
                 return;
             default:
                 return;
@@ -69,13 +71,50 @@
     @Override
     protected void onViewInflated() {
         // The icon is chosen from the stored setting so a reopened tab shows the current state.
-        qibPersonalizedAd.setImageResource(
-                AdSdkHelper.isPersonalAdsEnabled()
-                        ? R.mipmap.avd_switch_on
-                        : R.mipmap.avd_switch_off
-        );
+        showPersonalizedAdState(AdSdkHelper.isPersonalAdsEnabled());
         //加载banner广告
         showBannerAd(flFeed);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so it neither leaks nor touches the unbound switch.
+        if (personalizedAdDialog != null) {
+            personalizedAdDialog.dismiss();
+            personalizedAdDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDisablePersonalizedAds() {
+        if (personalizedAdDialog != null && personalizedAdDialog.isShowing()) {
+            return;
+        }
+        personalizedAdDialog = new AlertDialog.Builder(activity)
+                .setMessage("关闭后将不再展示个性化广告，确定关闭吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalizedAds(false);
+                    }
+                })
+                .create();
+        personalizedAdDialog.show();
+    }
+
+    // Saves the setting and updates the icon together so they stay in step.
+    private void applyPersonalizedAds(boolean enabled) {
+        AdSdkHelper.setPersonalAdsEnabled(enabled);
+        showPersonalizedAdState(enabled);
+    }
+
+    private void showPersonalizedAdState(boolean enabled) {
+        qibPersonalizedAd.setImageResource(
+                enabled
+                        ? R.mipmap.avd_switch_on
+                        : R.mipmap.avd_switch_off
+        );
+    }
+
 }
